After a video is handed off for upload, the screen keeps its media list and preview. A second tap on the publish button, or a later initialization without media, can send the same video again. Publishing should only ever send the video that is currently shown.

Today onClick gives mediaItems to the host's sendMediaItem, shows a toast, clears the text and calls onBackPressed, but leaves mediaItems as it was. initializeFragment makes this worse. For a null or empty list it only shows a toast, and its comment says it keeps any earlier list and thumbnail. The fragment instance can probably be reused by the host: BaseWizardLoginActivity calls initializeFragment on an existing fragment. So a publish tap after a "Video is not added" initialization still finds the old list and uploads the old video again, with whatever text was typed. A quick double tap before the back navigation finishes has the same effect, because the mediaItems check still passes the second time.

The fix is for the fragment to stop holding media it has already handed off or that is no longer valid. In onClick I copy the reference into a local, set mediaItems to null and clear the preview, then pass the local list to sendMediaItem. I deliberately do not call clear() on the list. The host receives that same object and probably processes the upload asynchronously, so emptying it would break the upload. Dropping only our own reference is safe. In the else branch of initializeFragment I also set mediaItems to null and clear imagePreview, so an initialization without media really means nothing is shown and nothing can be published. The comment there has to say that now.

The existing guard in onClick, mediaItems != null && size() > 0, already turns a tap with no media into a no-op, so nothing else needs to change. setImageBitmap(null) is already the path taken when a thumbnail cannot be decoded, so a cleared preview is a state the screen already handles.

Example: initializeFragment with [A], then a tap. A is sent with the typed description, and the second tap currently sends A again. With the new code the second tap does nothing. Example: after [A] was shown, initializeFragment with an empty list. Currently a tap still uploads A. Now the toast appears and the tap does nothing. A test should check that sendMediaItem is called exactly once in both sequences.

@@ -113,7 +113,12 @@
         // Only the first item gets the typed text as its description, even when the list holds
         // more.
         mediaItems.get(0).setDescription(messageText.getText().toString());        
-        ((FeedVideoActions) getActivity()).sendMediaItem(mediaItems);
+        // The host keeps the list it is given; this screen drops its own reference so a second
+        // tap, or a later initializeFragment without media, cannot send the same video again.
+        List<MediaItem> itemsToSend = mediaItems;
+        mediaItems = null;
+        imagePreview.setImageBitmap(null);
+        ((FeedVideoActions) getActivity()).sendMediaItem(itemsToSend);
         toaster("Video will be uploaded to the library");
         messageText.setText("");
         // The upload is only handed to the host; the screen closes without waiting for it.
@@ -126,7 +131,8 @@
     this.accountName = accountName;
     this.accountType = accountType;
 
-    // A null or empty list shows a toast and keeps any earlier list and thumbnail.
+    // A null or empty list shows a toast and clears any earlier list and thumbnail, so publishing
+    // does nothing until media is given again.
     if(mediaItems != null && mediaItems.size() > 0)
     {
       messageText.setText("");
@@ -137,6 +143,8 @@
       imagePreview.setImageBitmap(mThumbnail);
     } else
     {
+      this.mediaItems = null;
+      imagePreview.setImageBitmap(null);
       toaster("Video is not added");
     }
   }
